When the harvest job finds a tall plant such as sugar cane or cactus, it clears only the single segment the scan happened to land on. If that is a middle segment, the part above it is left hanging in the air: block updates are suppressed, so nothing breaks it. That floating piece no longer stands on its own type, so it is usually never harvested again and just sits there. A tall plant should instead be cut down to its base in one go, wherever in the column the scan hit. Only the base block should remain, so the plant can regrow.

Right now `act` looks up a harvestable block with `find` and branches on its block data. An `Ageable` block that is not `tall` gets its age reset to 0. Everything else goes to the else branch and becomes `Material.AIR` through `setType(Material.AIR, false)`. A block counts as `tall` when the block directly below it has the same type. `harvestable` accepts any such block once the target list matches. So every segment of a column above its base is a candidate, and the scan may return any of them, depending on the cursor.

The second argument `false` switches physics off, and that is why the floating problem exists. Take a sugar cane column: base at y=64 on sand, more cane at 65 and 66. Suppose the scan returns 65. Today 65 becomes air and 66 stays where it is, because no physics update removes an unsupported cane. From then on, `tall` on 66 compares it with the air below and returns false. Sugar cane data is `Ageable`, so 66 is only harvestable once its age reaches the maximum, which is not a state a detached segment is meant to reach in normal play. Cactus behaves the same way. The result is debris above any column the minion cuts below its top. If the scan happens to return 66 first, the column is only trimmed one block per action, which is slow but not broken.

What I want is for the tall branch to take the whole column above the base, no matter which segment was found. I'll give it its own branch in `act`, ahead of the generic clear. The branch walks down from the found block while the block below has the same type, which reaches the base. It also walks up from the base while the block above has the same type, which reaches the top. It then clears from the top down to one block above the base. Going top-down means no segment is ever left standing over air partway through, even though physics is off. The base stays, just as the old comment promised.

I also considered turning physics back on by passing `true` to `setType`. The game would then break the upper segments itself. But that would drop items into the world wherever the minion works. It would also make behaviour depend on physics timing, and the rest of the file clearly avoids physics on purpose: both `setBlockData` and `setType` pass `false`. Cutting the column explicitly keeps the job's effect exact and contained to the plant.

I'll split this into two small static helpers next to `tall`, in the same style: one that finds the base of a same-type column and one that clears everything above it. Both walk using `getRelative(0, ±1, 0)` and a type comparison, as `tall` already does. Both loops end as soon as the type changes. At the top of the world the next block is not the plant's type, so they always terminate.

The ageable branch stays as it is. Wheat at maximum age, standing on farmland, is not `tall`, so it still gets `setAge(0)` and stays in place. The generic else branch also stays, now only for non-ageable targets that are not tall. With the current `harvestable` those should not reach `act` at all, but keeping the branch costs nothing and matches what the old code did with them. Its comment, and the one above the branch in `act`, no longer describe tall plants, so I'll rewrite both. The class javadoc only mentions resetting ageable plants, so I'll extend it to say tall plants are cut to their base.

Back to the example. With the column at 64, 65, 66 and the scan landing on 65, the new code finds base 64 and top 66. It clears 66 and then 65, leaving only 64. If the scan lands on 66, the outcome is the same in one action instead of two. With a two-block column at 64 and 65, the base is 64, the top is 65, and only 65 is cleared, which is the same as before. The scan cursor handling in `find` is untouched, and `ready` still asks only whether anything harvestable exists, so scheduling does not change.

A test should set up a three-segment cane column and point the scan at the middle segment. It should then assert that only the base remains and nothing floats above it. A second case should do the same with the scan landing on the top segment. A third should check a two-segment column loses exactly one block. A fourth should check that ripe wheat is still reset to age 0 instead of removed. It is also worth checking that a column resting directly on another plant type is treated as its own base, since the walk stops at the first block of a different type.

@@ -12,7 +12,10 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 
-/** Harvests fully-grown crops in radius, resetting ageable plants to a fresh stage. */
+/**
+ * Harvests fully-grown crops in radius, resetting ageable plants to a fresh stage and cutting
+ * tall plants (cane, cactus) down to their base block.
+ */
 public final class HarvestJob extends AbstractJob {
     public HarvestJob() { super("harvest"); }
 
@@ -30,14 +33,30 @@
         Block crop = find(ctx);
         if (crop == null) return;
         BlockData data = crop.getBlockData();
-        // Ageable crops stay in place at age 0 so they regrow; a tall plant above its base is cut.
+        // Ageable crops stay in place at age 0 so they regrow; a tall plant is cut down to its base.
         if (data instanceof Ageable ageable && !tall(crop)) {
             ageable.setAge(0);
             crop.setBlockData(ageable, false);
+        } else if (tall(crop)) {
+            // Whichever segment the scan hit, every segment above the base goes, so nothing is
+            // left floating with physics off; the base remains to regrow.
+            cutColumn(crop);
         } else {
-            // Non-ageable targets and tall plants are cleared; harvestable requires the block below
-            // to be the same type, so that base remains.
+            // Non-ageable targets that are not part of a tall plant are cleared.
             crop.setType(Material.AIR, false);
+        }
+    }
+
+    /** Clears every segment of a tall plant above its base, from the top down. */
+    private static void cutColumn(Block segment) {
+        Material type = segment.getType();
+        Block base = base(segment);
+        Block top = base;
+        while (top.getRelative(0, 1, 0).getType() == type) {
+            top = top.getRelative(0, 1, 0);
+        }
+        for (Block block = top; block.getY() > base.getY(); block = block.getRelative(0, -1, 0)) {
+            block.setType(Material.AIR, false);
         }
     }
 
@@ -71,4 +90,14 @@
     private static boolean tall(Block block) {
         return block.getRelative(0, -1, 0).getType() == block.getType();
     }
+
+    /** Walks down a column of one type to its lowest block: the base that stays rooted. */
+    private static Block base(Block segment) {
+        Material type = segment.getType();
+        Block base = segment;
+        while (base.getRelative(0, -1, 0).getType() == type) {
+            base = base.getRelative(0, -1, 0);
+        }
+        return base;
+    }
 }
